When the popup is shown with automatic placement, show() works out its position and shortened height with its own copy of the code that already serves fixed placement above or below the anchor. A fix to one copy can easily miss the other. Please have each side's positioning rules stated once, with every popup still appearing exactly where and at the size it does today.

The AUTO case in show() really makes one decision of its own: whether spaceAbove is greater than spaceBelow. Everything after that is placement for the chosen side. Above the anchor, it either shortens the scroller and puts the popup at 15, or sets rootY to anchorRect.top - rootHeight. Below, it starts at anchorRect.bottom and limits the scroller to spaceBelow if the content is too tall. The UP case opens with the same rootHeight > spaceAbove test, and the DOWN case ends with the same spaceBelow height, so AUTO is a choice between two placements that already have a home. Any adjustment to the 15 offset or the shortened height has to be made twice, and a missed copy would make AUTO and UP disagree for the same anchor.

I want to settle the side first and then place the popup. A local variable, side, starts as place, and if it is AUTO it becomes UP or DOWN by the same comparison. The switch then runs on side and needs only the two concrete cases. I use a local rather than writing back to the place field, because a QuickAction in AUTO mode should choose again on each show(); the available space can differ by then. The onTop flag exists only to carry the AUTO decision, so it goes too.

A single if/else on a boolean would be shorter still, but it would quietly treat a null place as DOWN. Switching on a null enum throws a NullPointerException today, and it still does with side, since a null is not AUTO and reaches the switch untouched. Keeping the switch also leaves the UP and DOWN cases as they are, which makes the equivalence easier to check: I only have to compare their bodies line by line with the two halves of the AUTO branch.

Take a screen height of 1000 and an anchor from 864 to 900. That gives spaceAbove 800 and spaceBelow 100. With a rootHeight of 300, AUTO currently sets onTop to true and rootY to 564; now side becomes UP and the same subtraction gives 564. With a rootHeight of 900 the scroller height is 764 and rootY is 15 on both paths. For an anchor from 264 to 300 on a screen of height 800, the spaces are 200 and 500, so a popup of height 600 goes below at rootY 300 with its scroller set to 500, before and after.

The edge to watch is a tie. The comparison is strict, so equal space above and below means DOWN, and I keep it strict. A test should pin that tie, and should check that AUTO gives the same position and scroller height as UP when there is more room above and as DOWN otherwise, with both a popup that fits and one that doesn't.

@@ -162,8 +162,6 @@
 
 		int rootX = anchorRect.left;
 
-		boolean onTop = false;
-
 		//now check if exceed screen bound
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -181,7 +179,12 @@
 		int rootY = 0;
 		int spaceAbove = anchorRect.top - 64;
 		int spaceBelow = screenHeight - anchorRect.bottom;
-		switch (place) {
+		// AUTO takes the side of the anchor with more room, so only UP and DOWN are left to handle
+		Place side = place;
+		if (side == Place.AUTO) {
+			side = spaceAbove > spaceBelow ? Place.UP : Place.DOWN;
+		}
+		switch (side) {
 		case UP:
 			if(rootHeight > spaceAbove){
 				//means we can't scroll to fit in this, so shorten the height
@@ -198,24 +201,6 @@
 				scrollView.getLayoutParams().height = spaceBelow;
 			}
 			break;
-		case AUTO:
-			onTop = spaceAbove > spaceBelow;
-			if(onTop){
-				if(rootHeight > spaceAbove){
-					//means we can't scroll to fit in this, so shorten the height
-					scrollView.getLayoutParams().height = spaceAbove - anchor.getHeight();
-					// the shortened popup starts near the top of the screen
-					rootY = 15;
-				} else {
-					rootY = anchorRect.top - rootHeight;
-				}
-			}else{
-				rootY = anchorRect.bottom;
-				if(rootHeight > spaceBelow){
-					scrollView.getLayoutParams().height = spaceBelow;
-				}
-			}
-			break;
 		}
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, rootX, rootY);
